The print-label tests only try an empty Wi-Fi address while no printer is chosen yet. Nothing checks what happens when an empty entry is saved over a printer that is already set up. Such an entry could wrongly wipe out the working printer and stop labels from printing.

Please add a case that sets up a good printer and then has an empty entry refused. The printer shown must stay the saved one, and both box labels must still reach it.

The PDF check should also confirm that every page shows its own box count, not just the last page.

The printing test today does two things with the Wi-Fi settings. First it saves an entry with an empty address and checks that the printer field still reads "--SELECT--" and that awaitJobs(1, 1500) returns an empty list. Then it saves the loopback address with the stand-in printer's port and checks that the field reads "ZD421". The refusal is therefore only tested while no printer has been chosen. If the screen cleared the field or dropped the saved printer whenever validatePrinter refused an entry, that first check would still pass. The field already shows "--SELECT--", and nothing comes after it to look at.

The case I care about is a user who has a working printer, opens the settings, clears the address by accident and saves. The refusal should leave the earlier printer in place. Whether it does is probably decided in the settings code behind validatePrinter, which I have not checked. A test can pin the behaviour down from the outside, the way the existing tests do, without knowing which branch is responsible.

The new test opens the print screen as admin with the same openPrintScreen helper. It saves 127.0.0.1 with the printer's port, then saves an empty address over it. After each save it asserts that the field reads "ZD421". As an example, after the sequence ("127.0.0.1", port) then ("", port), the field must read "ZD421". If the second save clears the field to "--SELECT--", the second assertion fails with that text.

A field that still shows the right name is not enough on its own. The app could keep the name but lose the address, so the test must also print. It picks SOBLBL, presses Cancel and waits for the preview drawable, then presses Print, following the existing test's steps. It then expects two jobs from awaitJobs(2, 10000) and checks that job n carries "n OF 2".

I keep the Cancel step and the preview wait on purpose. The existing test only reaches a successful print after going through them. Skipping them could make the new test fail for a reason that has nothing to do with the printer settings. I leave out the full field list here. The first test already checks every label field, and the new test only needs to prove that the saved printer is still the one receiving jobs.

Choosing the label type takes five statements in the existing test: find spnTypeLabel, showDropDown, idle the main looper, setListSelection and performCompletion. Copying them into the second test would duplicate the looper trick and its comments. I move them into a small helper next to setPrinter. It takes the activity and a list position and returns the field's text, so the caller can assert "SOBLBL (4 x 5.8)" on the result directly.

The helper's steps and their order do not change, and neither does the existing test's assertion. I also move the comments about idling and performCompletion along with the code so they stay true. The file's header comment lists what the helpers do and what the tests cover, so it gains a mention of the new helper and the refused-entry case.

The PDF test has a smaller gap. It asserts that the PDF has two pages and that page 2 contains "2 of 2", but it never looks at page 1. Suppose a PDF has the second box's label on both pages, so both read "2 of 2". It passes today, because the page count is 2 and page 2 matches. With a loop over pages 1 and 2 that expects page + " of 2", the same PDF fails on page 1. A correct PDF still passes, since page 1 reads "1 of 2" and page 2 reads "2 of 2".

The lowercase "of" stays as it is, because the PDF text uses it while the ZPL jobs use "OF". The assertion message names the page, following the "label n lacks ..." style of the job checks. I keep the iText comment about pages starting at 1 and reword it for the loop.

One thing to watch is that the new test depends on the stand-in printer being a fresh one on port 0 for each test. The try-with-resources block around LabelPrinter gives it that, as the first test already relies on. No import is needed. ImageView, List, AutoCompleteTextView and LabelPrinter are already imported, and the helper only moves calls that the file already makes. No existing check becomes looser: the first test keeps all its assertions, and the PDF test only gains the check on page 1.

@@ -2,8 +2,9 @@
  * Prints labels for a finished pick ticket. AppDriver's server answers the app, and a LabelPrinter
  * collects what is sent to the printer. openPrintScreen and tapPrint chain together the login, the
  * tile, the ticket and its Print button, and setPrinter fills in and saves the Wi-Fi printer
- * settings over that screen. The tests cover a failed invoice lookup, the jobs that reach the
- * printer for each box, and the PDF that the labels-only user shares instead of printing.
+ * settings over that screen, and chooseLabelType picks a label type from its drop-down. The tests
+ * cover a failed invoice lookup, the jobs that reach the printer for each box, a refused entry that
+ * keeps the saved printer, and the PDF that the labels-only user shares instead of printing.
  */
 package com.nortevik.wms.activity;
 
@@ -88,6 +89,18 @@
         waitFor(() -> activity.findViewById(R.id.btnSearch) == null);
     }
 
+    /** The label type at this position of the drop-down, chosen as a tap would; returns the field's text. */
+    private static String chooseLabelType(PickTicketActivity activity, int position) {
+        AutoCompleteTextView type = activity.findViewById(R.id.spnTypeLabel);
+        type.showDropDown();
+        // Idling the main looper lets the drop-down list show before an entry is chosen from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // performCompletion writes the entry at the list selection into the field as a tap would.
+        type.setListSelection(position);
+        type.performCompletion();
+        return type.getText().toString();
+    }
+
     @Test
     public void aFailedInvoiceLookupLeavesTheTicketUsable() throws Exception {
         DashBoardActivity dashboard = loginAndSync("admin", "admin123");
@@ -123,16 +136,8 @@
             assertEquals("ZD421", printerField.getText().toString());
 
             // SOBLBL (4 x 5.8): one label per box, each its own job
-            AutoCompleteTextView type = activity.findViewById(R.id.spnTypeLabel);
-            type.showDropDown();
-            // Idling the main looper lets the drop-down list show before an entry is chosen from
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Position 1 is the list's second entry, and performCompletion writes it into the
-            // field as a tap would.
-            type.setListSelection(1);
-            type.performCompletion();
-            assertEquals("SOBLBL (4 x 5.8)", type.getText().toString());
+            // Position 1 is the list's second entry.
+            assertEquals("SOBLBL (4 x 5.8)", chooseLabelType(activity, 1));
 
             // The preview: the renderer's image of the first label, 4 x 5.8 in at 8 dots per mm
             activity.findViewById(R.id.btnCancel).performClick();
@@ -166,6 +171,34 @@
     }
 
     @Test
+    public void aRefusedEntryKeepsTheSavedPrinter() throws Exception {
+        try (LabelPrinter printer = new LabelPrinter(0)) {
+            PickTicketActivity activity = openPrintScreen("admin", "admin123");
+            AutoCompleteTextView printerField = activity.findViewById(R.id.spnPrinter);
+            setPrinter(activity, "127.0.0.1", printer.getPort());
+            assertEquals("ZD421", printerField.getText().toString());
+
+            // An entry with no address is refused (validatePrinter) after a good one as well, and
+            // the printer saved before it stays selected
+            setPrinter(activity, "", printer.getPort());
+            assertEquals("ZD421", printerField.getText().toString());
+
+            // The labels still reach the saved printer, through the same steps as above: one job
+            // per box, in box order
+            assertEquals("SOBLBL (4 x 5.8)", chooseLabelType(activity, 1));
+            activity.findViewById(R.id.btnCancel).performClick();
+            ImageView preview = activity.findViewById(R.id.preview);
+            waitFor(() -> preview.getDrawable() != null);
+            activity.findViewById(R.id.btnPrint).performClick();
+            List<String> jobs = printer.awaitJobs(2, 10000);
+            assertEquals(2, jobs.size());
+            for (int box = 1; box <= 2; box++) {
+                assertTrue("label " + box + " lacks " + box + " OF 2", jobs.get(box - 1).contains(box + " OF 2"));
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLabelOnlyFlowSharesAPdfWithAPagePerLabel() throws Exception {
         // The PDF reads the screen from the activity's display, which Robolectric gives an activity only when asked
@@ -196,8 +229,11 @@
         // invoice number.
         PdfReader pdf = new PdfReader(new File(activity.getExternalFilesDir(null), "labels_INV-4001.pdf").getPath());
         assertEquals(2, pdf.getNumberOfPages());
-        // iText numbers pages from 1, so page 2 is the second box's label, which must read "2 of
-        // 2".
-        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 2).contains("2 of 2"));
+        // iText numbers pages from 1, so page n is box n's label, which must read "n of 2". Every
+        // page is checked, so a repeated or misnumbered first page is caught as well.
+        for (int page = 1; page <= 2; page++) {
+            assertTrue("page " + page + " lacks " + page + " of 2",
+                    PdfTextExtractor.getTextFromPage(pdf, page).contains(page + " of 2"));
+        }
     }
 }
